When the debug log cannot be written (the log directory or the day's file cannot be created, or appending to it fails), the whole batch of buffered messages is thrown away and the next attempt starts from an empty buffer. A brief storage problem therefore leaves a silent hole in the day's log, which is exactly when the log is most needed. Failed batches should be kept and written with the next attempt. The amount held in memory must stay bounded if storage stays unavailable, and callers must still never see an exception.

Today appendLog stamps each message, appends it to logBuilder, and once the builder holds at least 1024 characters it copies the text into logToWrite, replaces logBuilder with a fresh StringBuilder and calls writeLogToFile. writeLogToFile returns nothing. It can fail in three ways: mkdirs fails, createNewFile fails or throws, or the append stream throws an IOException. In each case it logs an error and returns, and the copied batch is simply dropped. The comment above the buffer swap says so outright: a batch whose write fails is dropped rather than retried. The same happens when an unchecked exception escapes writeLogToFile. The outer catch prints and swallows it, but the buffer was already cleared, so those messages are gone as well.

The cause is that writeLogToFile gives the caller no way to learn whether the batch reached the file. My fix is to have it return a boolean. Every early return on a failure becomes return false, a completed write returns true, and the IOException branch returns false. appendLog then puts the batch back into the buffer when the write did not succeed. I wrap the call in try/finally with a written flag that starts out false. That covers a false return and an unchecked exception alike, and the exception still reaches the outer catch, which prints and swallows it as before. Callers such as the MQTT connection callbacks, which only call appendLog with a string, see no change.

I considered keeping the swap where it is and only swapping after a successful write. That is less clear because writeLogToFile could be left half-way by an exception, and the finally block states the intent directly. The other obvious option is to retry inside writeLogToFile. That would block the caller in a loop on a storage error that probably does not clear within milliseconds. Retrying at the next batch costs nothing extra, because once the restored text already exceeds 1024 characters, every following appendLog call tries the write again.

The restored text must come before anything newer so the file stays in time order. Right after the swap logBuilder is empty, so I build a new builder from the failed text followed by whatever logBuilder holds. That keeps the order correct even if the method later gains other writers.

Storage may stay unusable, for example when permission is missing or the volume is unmounted. Without a limit the buffer would then grow with every message. I add a cap of 64 * 1024 characters on the retained text. When it is exceeded, the oldest part is discarded, and the cut moves forward to the next newline so the buffer does not start in the middle of a line. If no newline follows, it cuts at the exact overflow position. Dropping the oldest text rather than the newest keeps the most recent messages, which are usually the ones that explain a failure.

Here is a worked case. A batch of 1100 characters fails because the directory cannot be created. Today those 1100 characters are lost. The next message of 10 characters adds 19 for the timestamp and two newlines, 31 in total, and starts a fresh buffer that waits for 1024 again. With the change, the buffer holds 1100 characters after the failure. The 31-character message brings it to 1131, which is at least 1024, so a write of all 1131 characters is attempted at once. For the cap: if restoring produces 65600 characters, the overflow is 64, so everything up to and including the first newline at or after index 64 is removed.

There is one edge case. An IOException can occur after part of the bytes reached the file, and the retry then writes that part a second time. A duplicated fragment is easier to live with than a missing one, so I accept it. The "Any failure…" comment in the catch stays true. The comment about dropping failed batches has to be rewritten to describe the retry. Nothing changes while needWrite is false, and neither the file naming nor the content format changes.

A test should make writeLogToFile fail once, for instance with an unwritable directory. It should then check that after storage recovers the file contains the first batch followed by the later messages in order. It should also check that after repeated failures the buffer never exceeds 64 * 1024 characters and begins at a line boundary.

@@ -27,6 +27,8 @@
     private static final String LOG_FILE_DIR = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/log/";
 
     private static final String LOG_FILE_NAME = "dalsatec_log.txt";
+    // Upper bound for text kept in memory while writes keep failing; the oldest lines go first.
+    private static final int MAX_PENDING_LOG_LENGTH = 64 * 1024;
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     private static StringBuilder logBuilder = new StringBuilder();
     private static Boolean needWrite = false;
@@ -39,10 +41,17 @@
                 // characters, the whole buffer is written, so shorter output stays only in memory.
                 if (logBuilder.length() >= 1024) {
                     String logToWrite = logBuilder.toString();
-                    // The buffer is replaced before writing, so a batch whose write fails is
-                    // dropped rather than retried.
+                    // The buffer is replaced before writing; if the write fails or throws, the
+                    // batch is put back in front of newer messages and retried with the next batch.
                     logBuilder = new StringBuilder();
-                    writeLogToFile(logToWrite);
+                    boolean written = false;
+                    try {
+                        written = writeLogToFile(logToWrite);
+                    } finally {
+                        if (!written) {
+                            restorePendingLog(logToWrite);
+                        }
+                    }
                 }
             }
         } catch (Exception exception) {
@@ -52,12 +61,22 @@
         }
     }
 
-    private static void writeLogToFile(String logMessage) {
+    private static void restorePendingLog(String failedLog) {
+        StringBuilder pending = new StringBuilder(failedLog).append(logBuilder);
+        int overflow = pending.length() - MAX_PENDING_LOG_LENGTH;
+        if (overflow > 0) {
+            int cut = pending.indexOf("\n", overflow);
+            pending.delete(0, cut < 0 ? overflow : cut + 1);
+        }
+        logBuilder = pending;
+    }
+
+    private static boolean writeLogToFile(String logMessage) {
         File dir = new File(LOG_FILE_DIR);
         if (!dir.exists()) {
             if (!dir.mkdirs()) {
                 Log.e(TAG, "create log dir failed: " + LOG_FILE_DIR);
-                return;
+                return false;
             }
         }
         //对需要写入日志的日期、登录类型描述到文件名称上
@@ -70,12 +89,12 @@
             try {
                 if (!file.createNewFile()) {
                     Log.e(TAG, "create log file failed: " + LOG_FILE_NAME);
-                    return;
+                    return false;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.e(TAG, "create log file failed: " + e.getMessage());
-                return;
+                return false;
             }
         }
         // Opened in append mode so that successive batches build up in the same daily file.
@@ -83,9 +102,11 @@
         try (FileOutputStream fos = new FileOutputStream(file, true)) {
             fos.write(logMessage.getBytes());
             fos.flush();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             Log.e(TAG, "write log file failed: " + e.getMessage());
+            return false;
         }
     }
 }
